When the reward pill layout or the player area change bottom sheet is recomposed through its restart lambda, the flags describing its parameters are lost. Both constructors accept an int of changed flags, yet that value is silently ignored and the composable always restarts as if nothing were known about its arguments. A restart should run with the flags of the call that set it up, still forced to execute, so it agrees with the first composition and repeats no needless comparisons. Existing constructor calls must keep working, calls with zero flags must behave as now, and the feed route must not change.

The lambda exists to replay a composable call later, with the same arguments. For the reward pill layout and the bottom sheet, one of those arguments is an int, named i in one constructor and n in the other. Neither constructor body shows that int going anywhere: kind is set, the object slots are filled, and the value is dropped. Nothing warns about it, because an unused parameter is legal Java and the call sites look complete.

The loss shows up in invoke. Both branches pass RecomposeScopeImplKt.updateChangedFlags(1), a constant, whatever the constructor received. The bottom sheet branch even says so in its comment, noting that a fixed constant goes through. So the replay carries the right objects but the wrong description of them, and the two halves of the captured call no longer belong together.

The int is meant to be used. The bottom sheet registers this lambda through updateScope and hands over its own changed value as the last argument, so the caller clearly expects it to come back on a restart. For the layout I infer the same role from the position of the int in the call: RewardPillLayout takes its flags first, and the constructor takes its int first too. That is probably the same value, and it is worth confirming where the layout registers its lambda.

Why it matters follows from how Compose uses these bits. Bit zero forces execution, and the groups above it say whether each parameter is uncertain, same, different or static. When a group is zero, a composable body normally asks the composer whether the value has changed, which costs a comparison and also reads a slot. If the first composition skips that question because the parameter is static and the restart asks it, the two passes do not walk the slots alike. Whether either target is affected that way depends on its body, which still has to be checked, but keeping the flags removes the risk.

Concrete values make the gap plain. Suppose the bottom sheet is called with changed equal to 6, meaning the first parameter is static. At present the restart passes updateChangedFlags(1), which is 1, so the static mark is gone and the modifier counts as uncertain. With the captured value, 6 combined with 1 is 7, updateChangedFlags leaves a static group alone, and the composable receives 7.

A second input shows why the value still has to go through updateChangedFlags and not straight to the target. With changed equal to 4, the first parameter is marked as different from the previous composition. A replay passes the very object that was captured, so on a restart it is not different any more. Combining with 1 gives 5, and the library helper turns the different group into same, giving 3. Today this case also ends up as 1. Passing a raw 5 would claim a change on every restart.

With changed equal to 0 nothing moves: 0 combined with 1 is 1, exactly what both branches pass now. That makes the fix safe for any caller that has no knowledge about its parameters. If a caller has already set the lowest bit itself, combining it again has no effect, so I do not need to know which convention each one follows.

I keep the flags in a primitive field of their own instead of boxing them into one of the object slots. All five slots are taken in both kinds, and their order already differs from one constructor to the next, so squeezing in another meaning would make that harder to follow. The field is private, unlike its neighbours, because only invoke has a reason to read it and I do not want to widen what the class exposes.

The forcing and the normalising belong in one small private method used by both branches. Doing the combination in each constructor would also work, but then the stored number would no longer be what the caller passed, and two places would have to remember the same rule. Storing the value untouched and deriving the restart flags at the moment of the replay keeps that rule in a single spot with its explanation beside it.

The feed kind is different and stays as it is. Its constructor receives no flags, and its branch decides from the bits handed to invoke, so there is nothing captured to restore. Because the new field is final, that constructor still has to give it a value, and 0 is the honest one. I say in a comment that the feed branch never reads it, so nobody mistakes it for a real set of flags.

The constructor signatures keep their types and order, so existing calls compile untouched; only the parameter names become meaningful. The cast of changedValue in the two restart branches remains, so a wrong argument type still fails as before. The comments need care, though: the class header and the bottom sheet branch both describe a fixed constant, and both would be false once the captured flags are used. The layout comment about argument order remains true and keeps its place by the call.

A test should pin down the int that reaches each target. For the bottom sheet and for the layout, constructing the lambda with 0, 6 and 4 and invoking it should deliver 1, 7 and 3, with the other arguments unchanged. Invoking the same instance twice should deliver the same number both times, since the stored value is never modified. It is also worth varying the changed bits given to invoke itself and seeing that they do not influence these two kinds, because mixing up the two sources of flags is the easiest mistake to make here later.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three composables and replays the call when Compose invokes it:
  * the reward pill layout, the player area change bottom sheet or the feed route. Each constructor
  * sets kind and fills five untyped slots in its own order, and invoke reads them back in that
- * order. The layout and bottom sheet branches always call through with a fixed flag constant,
- * while the feed branch checks the caller's changed bits and may skip.
+ * order. The layout and bottom sheet branches restart their composable, so those two kinds also
+ * keep the changed flags of the call that created them and always call through with these flags.
+ * The feed branch has no captured flags; it checks the changed bits given to invoke and may skip.
  */
 package com.selrinix.rewards.common.ui.rewardPill;
 
@@ -32,14 +33,23 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Changed flags exactly as the constructor received them. Only kinds 0 and 1 use them, by way
+     * of {@link #restartFlags()}; for kind 2 the value is 0 and never read.
+     */
+    private final int changedFlags;
 
     /**
      * Kind 0 stores model, colors, sizes, modifier and content in slots one to five, regardless of
      * parameter order.
+     *
+     * @param changed the changed flags of the layout call being captured; a restart of the layout
+     *        runs with them again
      */
-    public RewardPillLayoutLambda(final int i, final Modifier modifier, final RewardColors rewardColors,
+    public RewardPillLayoutLambda(final int changed, final Modifier modifier, final RewardColors rewardColors,
             final RewardPillUiModel rewardPillUiModel, final RewardSizes rewardSizes, final Function2 content) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.first = rewardPillUiModel;
         this.second = rewardColors;
         this.third = rewardSizes;
@@ -54,6 +64,8 @@
     public RewardPillLayoutLambda(final Function3 header, final Function2 content, final Function0 action,
             final Function1 firstCallback, final Function1 secondCallback) {
         this.kind = 2;
+        // Nothing to restore here: the feed branch works from the bits given to invoke.
+        this.changedFlags = 0;
         this.first = header;
         this.fifth = content;
         this.second = action;
@@ -64,15 +76,29 @@
     /**
      * Kind 1 puts the modifier in fourth and the boxed Long in first; a null Long is passed
      * through as is.
+     *
+     * @param changed the changed flags of the bottom sheet call being captured; a restart of the
+     *        sheet runs with them again
      */
     public RewardPillLayoutLambda(final Modifier modifier, final Long value, final Function0 onDismiss,
-            final Function1 onAction, final String text, final int n) {
+            final Function1 onAction, final String text, final int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.fourth = modifier;
         this.first = value;
         this.second = onDismiss;
         this.third = onAction;
         this.fifth = text;
+    }
+
+    /**
+     * Flags for replaying the captured call. The lowest bit forces the composable to run, since a
+     * restart happens even though no parameter is new. The other bits keep what the captured call
+     * knew about its parameters; updateChangedFlags turns "different" into "same", because the
+     * replay passes the very values that were captured.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -87,8 +113,10 @@
                 final Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // RewardPillLayout takes the flags and composer first and the layout arguments
-                // after them, unlike the other targets here.
-                RewardPillKtKt.RewardPillLayout(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, colors, model, sizes, content);
+                // after them, unlike the other targets here. The flags are the captured ones, not
+                // the bits given to invoke.
+                RewardPillKtKt.RewardPillLayout(this.restartFlags(), composer, modifier, colors, model, sizes,
+                        content);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -99,10 +127,10 @@
                 final String text = (String) this.fifth;
                 final Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                // The caller's changed bits are only cast-checked; a fixed constant goes through
-                // updateChangedFlags instead.
+                // The bits given to invoke are only cast-checked; the sheet restarts with the flags
+                // captured by the constructor instead.
                 PlayerAreaChangeInformativeBottomSheetKt.PlayerAreaChangeInformativeBottomSheet(modifier, value,
-                        onDismiss, onAction, text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                        onDismiss, onAction, text, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
             // Reached by kind 2 and by any value other than 0 or 1.
